Uploading several checked media gives poor feedback and little control. The bar and the percentage restart from zero for every file, so with five files it fills five times and never says how far the batch is. The Upload button stays active during a run, so a second tap starts another task that sends the same files again, and taps on the grid still change checks the run ignores. Once started, a batch cannot be stopped. The bar should cover the whole batch and say which file is being sent. Only one batch should run at a time. Back should stop a batch cleanly, reporting what was skipped.

Today the Upload click collects the checked items and calls new UploadFileToServer(checked).execute() without keeping the task. Inside the task, uploadFile builds one AndroidMultiPartEntity per file and stores that single request's length in mTotalSize, and the progress listener divides by it. The comment there even says progress is per file. So for a batch the bar fills from 0 to 100, drops back to 0, and fills again for each file. The percentage text shows only a number, with no hint of how many files are left.

Because the task is never held anywhere, the screen cannot tell whether a batch is running. A second tap on Upload while the first batch is still sending builds a second list from the same checked items and starts a second task. Both tasks then post the same files, and both mark them uploaded. The item click handler also keeps toggling isChecked during a run. That does nothing useful, because the task works from its own copy and onPostExecute clears every check at the end anyway.

There is also no way to stop a batch. The loop in doInBackground runs through every checked item. Back just leaves the screen, and the task carries on posting files.

I want one change that makes the batch a single, visible and stoppable unit. The activity keeps the running task in a field, mUploadTask, which is null when no batch runs. The Upload button is kept in mBtnUpload and disabled while a batch runs, and the click handler also returns early when a task is held. The item click handler returns early during a run, so the checks stay frozen.

For progress across the batch, the total has to be known before the first byte goes out. I could sum the file sizes with File.length(), but that leaves out the multipart headers and the phaseId part. It would also disagree with the length handed to setFixedLengthStreamingMode. Instead, doInBackground builds every request first through a new buildEntity, which holds the same two addPart calls as today, and adds up their getContentLength values into mTotalSize. Building a FileBody does not open the file, so a missing file still only fails at writeTo, inside the existing IOException catch, as it does now. A second field, mDoneSize, collects the lengths of files already sent or given up, whether they succeeded or failed. The listener reports (mDoneSize + num) against mTotalSize, so the bar never goes backwards. uploadFile now takes the prepared entity and reads its own length for the fixed-length mode, so the request body stays the same as before.

Here is an example with three checked files whose requests are 2048 bytes each. Today, after the first file and 512 bytes of the second, the bar shows (512 / 2048) * 100 = 25 and the text reads "25%". With the change, mTotalSize is 6144 and mDoneSize is 2048, so the bar shows (2560 / 6144) * 100, which is 41 after the int cast. The text reads "File 2 of 3: 41%". The progress values now carry two numbers, the percent and the 1-based file number kept in mFileNumber. That is why the loop becomes index-based, pairing each media item with its prebuilt entity. Before each file, the loop publishes the current batch percent with the new file number, so the text changes as soon as a file starts, not only once bytes flow.

Stopping uses AsyncTask.cancel(false), not cancel(true). An interrupt does not reliably break a blocked HttpURLConnection write, and a request cut off halfway gains nothing. The loop checks isCancelled() before each file. The file in flight is finished, marked in the database if the server returns 200, and then the loop breaks. db.close() still runs after the loop. The first Back during a run cancels and shows a short toast. A second Back, once the task is already cancelled, leaves as usual. So the user is never trapped on the screen.

After cancel, AsyncTask calls onCancelled(result) instead of onPostExecute. The files already accepted are marked uploaded in the database by then, so they must still leave the grid. Both callbacks therefore go through one showResult, which clears mUploadTask, enables the button again, hides the bar, removes the uploaded items, unchecks the rest and shows the toast. Clearing the checks after every run is kept, so what the media test expects about failed items showing unchecked still holds.

The toast gains a skipped count, worked out as mChecked.size() minus mFileNumber, and failures become mFileNumber minus the accepted count. In a run that was not cancelled, mFileNumber ends equal to the list size. Skipped is then 0 and is left off, and failed equals the old mChecked.size() - uploaded.size(), so "2 uploaded, 1 failed" reads exactly as before. A batch of four stopped during the second file, with the first accepted and the second failed, gives "1 uploaded, 1 failed, 2 skipped". A cancel that lands before the first file starts leaves mFileNumber at 0 and reports every file as skipped. AsyncTask makes fields written in doInBackground visible to the main-thread callbacks, so reading mFileNumber there is safe.

The lifecycle needs care. If the activity is finishing while a batch runs, onDestroy cancels the task and sets mUploadTask to null. showResult then sees that mUploadTask is no longer this task and leaves the views and toast alone. I limit this to isFinishing(). A rotation destroys the activity without finishing it, and I do not want a rotation to stop the batch halfway. In that case the task keeps running against the old instance, as it does today. Whether the new instance should pick up a running batch is a separate question that I leave alone.

The subclass overrides only onCreate, calling super first, and loadMediaFiles. The new onBackPressed and onDestroy are inherited without conflict. isLvBusy and the scroll listener are untouched. The request the server sees is the same "file" and "phaseId" multipart body at Config.UPLOAD_URL, and only HTTP 200 still counts as accepted.

mTotalSize cannot be zero for a non-empty batch, because each multipart body carries boundaries and headers. The Upload click already refuses an empty selection, so the division in percentOf is safe. Using the float division the file already uses keeps the rounding as before.

A test should pin down these points. With a task running, a second Upload click starts nothing, and item clicks do not change isChecked. A first Back cancels the task and does not finish the activity, while a second Back finishes it. A stopped batch removes only the accepted items and reports the untried ones as skipped. For a completed batch, the toast text and the unchecked leftovers are unchanged. A progress check can feed the listener values for a two-file batch and assert that the percent is monotonic across the file boundary.

@@ -52,6 +52,14 @@
     private TextView mTxtPercentage;
     private ProgressBar mProgressBar;
     private boolean mIsLvBusy;
+    /**
+     * The Upload button; it is disabled while a batch is being sent.
+     */
+    private View mBtnUpload;
+    /**
+     * The batch being sent, or null when none is running. Only one batch runs at a time.
+     */
+    private UploadFileToServer mUploadTask;
 
     /**
      * True while the grid is being flung; the adapter then skips decoding the previews.
@@ -94,6 +102,11 @@
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The checks are frozen while a batch is sent; the batch works from its own copy
+                // and clears every check when it ends.
+                if (mUploadTask != null) {
+                    return;
+                }
                 // Reads the current check from the item itself and has the adapter store the
                 // opposite.
                 mAdapter.setCheckedItem(position, !mMediaList.get(position).isChecked);
@@ -114,8 +127,13 @@
             }
         });
 
-        findViewById(R.id.btnUpload).setOnClickListener(new View.OnClickListener() {
+        mBtnUpload = findViewById(R.id.btnUpload);
+        mBtnUpload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap during a batch would send the same files again.
+                if (mUploadTask != null) {
+                    return;
+                }
                 List<MediaFiles> checked = new ArrayList<>();
                 for (MediaFiles media : mMediaList) {
                     if (media.isChecked) {
@@ -126,18 +144,56 @@
                     Toast.makeText(MyActivityGrid.this, "Select the media to upload", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new UploadFileToServer(checked).execute();
+                mUploadTask = new UploadFileToServer(checked);
+                mUploadTask.execute();
             }
         });
     }
 
     /**
+     * While a batch is being sent, the first Back stops it after the file in flight; the next
+     * Back, or Back with no batch running, leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUploadTask != null && !mUploadTask.isCancelled()) {
+            mUploadTask.cancel(false);
+            Toast.makeText(this, "Stopping the upload after the current file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the batch after the file in flight. A rotation does not
+        // finish the activity and lets the batch run on.
+        if (isFinishing() && mUploadTask != null) {
+            mUploadTask.cancel(false);
+            mUploadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Uploads the checked media one after the other and marks each accepted one uploaded.
+     * Progress covers the whole batch, and a cancel stops it between files.
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, List<MediaFiles>> {
 
         private final List<MediaFiles> mChecked;
+        /**
+         * Request lengths of all the files in the batch added together.
+         */
         private long mTotalSize;
+        /**
+         * Request lengths of the files already sent or given up.
+         */
+        private long mDoneSize;
+        /**
+         * 1-based position in mChecked of the file being sent; 0 before the first one.
+         */
+        private int mFileNumber;
 
         UploadFileToServer(List<MediaFiles> checked) {
             mChecked = checked;
@@ -145,17 +201,35 @@
 
         @Override
         protected void onPreExecute() {
+            mBtnUpload.setEnabled(false);
             mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
+            mTxtPercentage.setText(progressText(0, 1));
         }
 
         @Override
         protected List<MediaFiles> doInBackground(Void... params) {
             List<MediaFiles> uploaded = new ArrayList<>();
+            List<AndroidMultiPartEntity> entities = new ArrayList<>();
+            // Every request is built first, so the batch's total length is known before the
+            // first byte is sent.
+            for (MediaFiles media : mChecked) {
+                AndroidMultiPartEntity entity = buildEntity(media);
+                entities.add(entity);
+                mTotalSize += entity.getContentLength();
+            }
             MyDBHandler db = new MyDBHandler(MyActivityGrid.this);
-            for (MediaFiles media : mChecked) {
+            for (int i = 0; i < mChecked.size(); i++) {
+                // A cancel takes effect between files; the file in flight is finished first.
+                if (isCancelled()) {
+                    break;
+                }
+                MediaFiles media = mChecked.get(i);
+                AndroidMultiPartEntity entity = entities.get(i);
+                mFileNumber = i + 1;
+                publishProgress(percentOf(mDoneSize), mFileNumber);
                 try {
-                    if (uploadFile(media)) {
+                    if (uploadFile(entity)) {
                         // Each accepted file is marked right away, so a later failure in the loop
                         // does not undo it.
                         db.updateMediaFiles(media.id);
@@ -166,33 +240,56 @@
                     // connection is logged and skipped, and the loop goes on with the next file.
                     Log.e(getClass().getSimpleName(), "Upload of " + media.imgUrl + " failed", e);
                 }
+                // Sent or given up, the file's bytes count as done for the batch progress.
+                mDoneSize += entity.getContentLength();
             }
             db.close();
             return uploaded;
         }
 
         /**
-         * Sends the file and its phase id as one multipart POST; true when the server accepts it.
-         */
-        private boolean uploadFile(MediaFiles media) throws IOException {
+         * The file and its phase id as one multipart request. The progress it reports adds the
+         * bytes of the files before it, so the bar covers the whole batch.
+         */
+        private AndroidMultiPartEntity buildEntity(MediaFiles media) {
             AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                     new AndroidMultiPartEntity.ProgressListener() {
                         public void transferred(long num) {
-                            // Progress is per file, because mTotalSize is this file's request
-                            // length: for example, 512 of 2048 bytes sent gives 25.
-                            publishProgress((int) ((num / (float) mTotalSize) * 100));
+                            // For example, with 2048 bytes done in a batch of 6144, 512 more
+                            // bytes of this file sent gives 41.
+                            publishProgress(percentOf(mDoneSize + num), mFileNumber);
                         }
                     });
             entity.addPart("file", new FileBody(new File(media.imgUrl)));
             entity.addPart("phaseId", new StringBody(media.phaseId, ContentType.TEXT_PLAIN));
-            // Read before writeTo, since the listener divides by it while writing; it is also the
-            // fixed length of the request body.
-            mTotalSize = entity.getContentLength();
+            return entity;
+        }
+
+        /**
+         * The share of the batch's bytes that sent makes up, from 0 to 100.
+         */
+        private int percentOf(long sent) {
+            return (int) ((sent / (float) mTotalSize) * 100);
+        }
+
+        /**
+         * The text under the bar, such as "File 2 of 3: 41%".
+         */
+        private String progressText(int percent, int fileNumber) {
+            return "File " + fileNumber + " of " + mChecked.size() + ": " + percent + "%";
+        }
+
+        /**
+         * Sends one prepared request as a multipart POST; true when the server accepts it.
+         */
+        private boolean uploadFile(AndroidMultiPartEntity entity) throws IOException {
+            // It is the fixed length of the request body.
+            long length = entity.getContentLength();
 
             HttpURLConnection connection = (HttpURLConnection) new URL(Config.UPLOAD_URL).openConnection();
             try {
                 connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(mTotalSize);
+                connection.setFixedLengthStreamingMode(length);
                 connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
                 try (OutputStream out = connection.getOutputStream()) {
                     entity.writeTo(out);
@@ -207,11 +304,31 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             mProgressBar.setProgress(progress[0]);
-            mTxtPercentage.setText(progress[0] + "%");
+            mTxtPercentage.setText(progressText(progress[0], progress[1]));
         }
 
         @Override
         protected void onPostExecute(List<MediaFiles> uploaded) {
+            showResult(uploaded);
+        }
+
+        /**
+         * A stopped batch still shows what it got done: the files accepted before the stop are
+         * already marked uploaded.
+         */
+        @Override
+        protected void onCancelled(List<MediaFiles> uploaded) {
+            showResult(uploaded);
+        }
+
+        private void showResult(List<MediaFiles> uploaded) {
+            // Once the screen has been left, the task is no longer the screen's, and the views
+            // are left alone.
+            if (mUploadTask != this) {
+                return;
+            }
+            mUploadTask = null;
+            mBtnUpload.setEnabled(true);
             mProgressBar.setVisibility(View.GONE);
             // The task's items are the same objects taken from mMediaList, so removeAll drops
             // exactly the uploaded ones. The failed ones stay, and afterwards they show unchecked,
@@ -220,10 +337,14 @@
             mAdapter.unCheckedAll();
             mAdapter.notifyDataSetChanged();
             // For example, 3 checked and 2 accepted gives "2 uploaded, 1 failed"; when none
-            // failed, the suffix is left off.
-            int failed = mChecked.size() - uploaded.size();
+            // failed, the suffix is left off. A stopped batch counts the files it never tried as
+            // skipped: 4 checked, 1 accepted, 1 failed and 2 left gives
+            // "1 uploaded, 1 failed, 2 skipped".
+            int skipped = mChecked.size() - mFileNumber;
+            int failed = mFileNumber - uploaded.size();
             Toast.makeText(MyActivityGrid.this, uploaded.size() + " uploaded"
-                    + (failed > 0 ? ", " + failed + " failed" : ""), Toast.LENGTH_LONG).show();
+                    + (failed > 0 ? ", " + failed + " failed" : "")
+                    + (skipped > 0 ? ", " + skipped + " skipped" : ""), Toast.LENGTH_LONG).show();
         }
     }
 }
